The in-memory order cache can only drop one record at a time, which needs the book id, or wipe everything. When a user signs out or the account changes, we want to drop just that user's cached records across all books and keep other users' records.

Records are kept in a map from book id to a set sorted by uid, with at most one record per uid in each set. To remove a record, deleteRecord needs both the bookId and the uid. The wider options are deleteAllRecord and release, which both clear the whole map. No method removes everything one uid owns. A caller would have to know every book id that user has a cached record for, and the map is private, so it has no way to find them. Clearing the whole cache works, but it also throws away other users' records.

I am adding a public method to this class that takes a uid and walks every set in recordsByBook. In each set it removes the record whose uid matches, using TextUtils.equals, the same check deleteRecord uses. Because a set holds at most one record per uid, it stops scanning a set after the first match and moves on to the next book. The sets are ConcurrentSkipListSet instances, whose iterators are weakly consistent, so removing inside the loop is safe, just as it already is in deleteRecord. I am not adding it to BookOrderSource. The interface probably has other implementations, such as the database source, and this is meant as a cache-only convenience. Leaving the interface alone keeps every existing caller and implementer compiling unchanged.

Empty sets are a deliberate choice. If a book's set becomes empty, I leave it in the map, which is what deleteRecord does. So loadRecords for that book still calls onRecordsLoaded with an empty list rather than onDataNotAvailable, the same as after deleting the last record one at a time. The class header comment gets a short mention of the new capability, since it currently says only that the per-user queries return null.

Example: book 1 holds uids "a" and "b", and book 2 holds only "a". Today, removing "a" takes two deleteRecord calls with known book ids, or deleteAllRecord, which also loses "b". With the new method, calling it with "a" leaves book 1 with just "b" and book 2 with an empty set. loadRecords(2) then gives an empty list, and loadRecordBlock(1, "a") returns null. A test should pin down both results, and also that a uid with no records leaves every set unchanged.

@@ -2,7 +2,8 @@
  * Keeps book order records in memory, in one set per book id. Each set is sorted by uid and holds
  * at most one record per uid. Every operation runs on the caller's thread, and callbacks are
  * called before the method returns. The instance is created on first use; release empties the map
- * and clears the instance. The two per-user queries return null.
+ * and clears the instance. The two per-user queries return null, but all records of one uid can
+ * still be dropped at once across every book.
  */
 package com.meizu.media.ebook.common.data.source.local;
 
@@ -92,6 +93,21 @@
         }
     }
 
+    /**
+     * Removes the record of the given uid from every book, for example when that user signs out.
+     * Sets left empty stay in the map, as they do after deleteRecord.
+     */
+    public void deleteUserRecords(@NonNull String uid) {
+        for (Set<BookOrderRecord> records : recordsByBook.values()) {
+            // Each set holds at most one record per uid, so stop at the first match.
+            for (BookOrderRecord record : records)
+                if (TextUtils.equals(record.uid, uid)) {
+                    records.remove(record);
+                    break;
+                }
+        }
+    }
+
     @Override
     public void loadRecords(long bookId, @NonNull LoadRecordsCallback callback) {
         Set<BookOrderRecord> records = recordsByBook.get(bookId);
